When the ad bubble is let go after a drag, it jumps to the side edge in one frame. If it crosses the middle of the screen and flips to the other side, the jump is even larger. It looks like a glitch rather than a deliberate snap, and users can lose track of where the bubble went.

The bubble should slide smoothly from where the finger released it to the nearest side edge. Touching it again mid-slide should stop it where it is. Closing the ad mid-slide must not leave anything running. Older devices without animation support can keep the instant snap.

Today the snap happens in the ACTION_UP branch of the touch listener, on the path where the finger moved and the bubble is not over the close target. The code checks whether params.leftMargin is past (screenWidth - imageSize) / 2. If it is, leftGravity flips and params.gravity switches between TOP | LEFT and TOP | RIGHT. Then both margins are set to 0 and updateViewLayout is called once. Nothing happens between the release position and the final position, so the bubble teleports.

The flip case is the worst. Take a 1080 px wide screen and a 132 px bubble, so the centre line is 474. A left-anchored bubble released at leftMargin 200 goes straight from 200 to 0, which is a visible jump of 200 px. A bubble released at leftMargin 600 changes gravity to RIGHT and gets margin 0 in the same frame. It moves from x = 600 to x = 948, a jump of 348 px, and the user never sees it travel.

I want the release to animate the margin down to 0. For the flip case, I first convert the current margin into an equivalent margin from the other edge. When the bubble is anchored on one side with margin m, its distance from the opposite side is screenWidth - imageSize - m. Setting that as the new margin together with the new gravity keeps the bubble exactly where the finger left it. So the released bubble at 600 becomes right-anchored with margin 348, drawn at the same spot, and then slides from 348 down to 0. The non-flip case at 200 simply slides from 200 to 0. Both sides use the same rule, because the listener already keeps leftMargin and rightMargin equal and FrameLayout only reads the one that matches the gravity.

For the motion itself I use ValueAnimator.ofInt from the starting margin to 0. An update listener writes the animated value into both margins and calls updateViewLayout(adBall, params). That matches how the drag already moves the bubble, by mutating the same LayoutParams object and relaying it out. I considered animating translationX on the ImageView instead, but that would leave the layout margins and the visual position out of step. ACTION_DOWN reads params.leftMargin as initialX, and the trash-zone test reads params.leftMargin as well, so they would work from the wrong numbers. Driving the margins keeps every other part of the listener correct without touching it. A DecelerateInterpolator and a short fixed duration of 200 ms make it feel like a snap rather than a slow glide.

ValueAnimator only exists from API 11. The file already guards setBackground with a JELLY_BEAN check and falls back to setBackgroundDrawable, so it clearly still runs on older releases. I follow the same pattern. Below HONEYCOMB, and also when the starting margin is already 0, the helper just sets both margins to 0 and relays out once, which is exactly today's behaviour.

The animator has to be stoppable. If the user touches the bubble while it is still sliding, ACTION_DOWN records params.leftMargin as the origin of the next drag. If the animator kept running, it would overwrite the margins under the finger and the drag would fight it. So ACTION_DOWN cancels any running slide before reading the margins. The bubble stays where the slide stopped, and the new drag starts from that exact spot. A tap that opens the panel goes through ACTION_DOWN first, so the centring in the tap branch never races with a slide either.

close() needs the same care. eMMaBaseSDK calls close() and then drops its reference, and close() nulls adBall after removing it. An update arriving after that would call updateViewLayout with a null view. close() therefore cancels the slide as its first step. The update listener also returns early when adBall is null, as a second line of defence, in the same spirit as the null checks already in Fetcher.onPostExecute and setWebviewVisibility.

Negative margins are worth a thought. The drag code lets the margin go below 0 when the bubble is pulled partly off its anchor edge, because initialX + dx is not clamped. Animating from, say, -40 to 0 slides the bubble back onto the screen, which is a nicer outcome than the current jump. That is why the helper only skips the animation when the start is exactly 0, not when it is below or equal to 0. A negative margin never triggers the flip, since the flip test needs the margin to be greater than the centre line.

The trash path is untouched. When inTrash is true, eMMaBaseSDK.closeAdBall() is called and no slide starts. The tap branches that open and collapse the panel still set their margins directly. I only want the drag-release snap to move, and the panel positions are a separate behaviour. The flip decision itself also stays exactly as it is, with the same comparison against (screenWidth - imageSize) / 2.

Besides the ACTION_UP branch, a few other parts change. Two imports are needed, for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Two fields are added, one for the running animator and one for the duration. The cancel call goes into ACTION_DOWN and into close(). Two private helpers start and cancel the slide. Some comments also become false and need mending. The class header says a drag snaps the bubble to the nearest side edge, which should now say it slides there. The comment in ACTION_UP says a left margin of 600 becomes right-anchored with margin 0; it now becomes right-anchored with margin 348 and then slides to 0.

A test should pin down a few things. After a release at leftMargin 600 on a 1080 px screen with a 132 px bubble, the gravity is TOP | RIGHT and the margin right after release is 348. Once the animator finishes, the margin is 0. After a release at 200, the gravity stays TOP | LEFT and the margin ends at 0. An ACTION_DOWN mid-slide should leave the margin at whatever value it had reached, and further frames should not change it. Calling close() mid-slide must not throw. The existing test that asserts no eMMaAdBall is left in the content tree should be unaffected, since close() still removes the same views.

Nothing a caller relies on changes. The constructor signature, close(), and the package-private surface eMMaBaseSDK uses are the same. The only visible difference is that the snap now takes a fifth of a second instead of a single frame.

@@ -3,12 +3,13 @@
  * constructor builds the views only when given an Activity, keeps everything GONE, and starts
  * Fetcher to download the bubble image; onPostExecute shows the bubble once the image, or a
  * fallback star, is ready. A single touch listener drives the interaction. A tap opens or
- * collapses the web panel and reports a click, a drag moves the bubble and snaps it to the nearest
+ * collapses the web panel and reports a click, a drag moves the bubble and slides it to the nearest
  * side edge, and dropping it on the bottom close target calls eMMaBaseSDK.closeAdBall. close()
  * removes and nulls the child views, and later callbacks check for null.
  */
 package com.solvalio.android;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,13 @@
      * the finger closes the ad.
      */
     private boolean inTrash = false;
+
+    /**
+     * Running slide of the bubble towards its side edge after a drag, or null when none runs. It
+     * is cancelled on a new touch and on close().
+     */
+    private ValueAnimator snapAnimator = null;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Pixel Y the bubble returns to when the panel collapses; it is overwritten with the current
@@ -167,6 +176,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Stops a running slide so the bubble stays where it is and the new
+                            // drag starts from its current margins.
+                            cancelSnap();
                             // Records the starting margins and raw screen coordinates, since moves
                             // are computed as offsets from this point and not as increments.
                             initialX = params.leftMargin;
@@ -217,9 +229,11 @@
                                     eMMaBaseSDK.closeAdBall();
                                 } else {
                                     // A margin past the centre line means the bubble is nearer the
-                                    // opposite edge, so the anchor flips. With width 1080 and size
-                                    // 132, a margin over 474 flips; a left margin of 600 becomes
-                                    // right-anchored with margin 0.
+                                    // opposite edge, so the anchor flips and the margin is mirrored
+                                    // so the bubble does not jump. With width 1080 and size 132, a
+                                    // margin over 474 flips; a left margin of 600 becomes a right
+                                    // margin of 348, which then slides down to 0.
+                                    int startMargin = params.leftMargin;
                                     if (params.leftMargin > ((screenWidth - imageSize) / 2)) {
 
                                         leftGravity = !leftGravity;
@@ -229,11 +243,13 @@
                                         } else {
                                             params.gravity = Gravity.TOP | Gravity.RIGHT;
                                         }
+                                        startMargin = screenWidth - imageSize - params.leftMargin;
                                     }
 
-                                    params.rightMargin = params.leftMargin = 0;
+                                    params.rightMargin = params.leftMargin = startMargin;
 
                                     updateViewLayout(adBall, params);
+                                    animateToEdge(params, startMargin);
                                 }
                             }
 
@@ -350,6 +366,8 @@
      */
     void close() {
 
+        cancelSnap();
+
         if (adBall != null) {
             removeView(adBall);
         }
@@ -367,6 +385,50 @@
         closeAdBall = null;
         closeBackground = null;
         webview = null;
+    }
+
+    /**
+     * Slides the bubble from fromMargin to its anchor edge by animating both margins to 0. Below
+     * API 11, or when it is already at the edge, it sets the margins at once.
+     */
+    private void animateToEdge(final LayoutParams params, int fromMargin) {
+
+        cancelSnap();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || fromMargin == 0) {
+            params.rightMargin = params.leftMargin = 0;
+            if (adBall != null) {
+                updateViewLayout(adBall, params);
+            }
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(fromMargin, 0);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                if (adBall == null) {
+                    return;
+                }
+                params.rightMargin = params.leftMargin = (Integer) animation.getAnimatedValue();
+                updateViewLayout(adBall, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the bubble at its current margins.
+     */
+    private void cancelSnap() {
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
